Views that pop in with the scale animation have no matching way to leave. A caller that wants one gone has to set its visibility directly, so it grows in smoothly and then vanishes in a single frame. Please offer the reverse: shrink the view over the same time, then take it out of the layout, and tell the caller whether anything was started. Asking for the view again while it is still shrinking must bring it back, and setting its text through the existing text helper must not be undone by a late hide. Calls that work today should behave as before.

The entrance animation here is one-sided. showWithScaleAnimation makes a view visible, sets both scales to 0 and animates them to 1 over 300 ms, but nothing offers the way back. The only hiding is in setTextOrHide, which sets GONE at once and is only for text views. A caller that pops an icon in and later wants it gone has to write its own animation or accept an abrupt disappearance, so the natural home for the exit is next to the entrance.

The simple version of the exit is to animate both scales to 0 and set GONE in an end action. That is right as long as nobody touches the view during those 300 ms. The trouble is that a shrinking view is still VISIBLE, because it has to be drawn while it shrinks. The present guard in showWithScaleAnimation returns false whenever isShown is true, so a show request that arrives during the exit would be refused, and the view would then go away although the last request was to show it.

Take a view that is halfway out, 150 ms into the exit, with its scale at about 0.5 under the default interpolator. With the present guard, isShown gives true, the method returns false, and the end action later sets GONE. With the new guard, the method learns that the view is leaving, cancels the exit, keeps the 0.5, animates up to 1 and returns true. A GONE view with no exit running gets what it gets today: VISIBLE, scale 0, growth to 1 and a return value of true. A view that is fully shown, or still growing in, still gets false and is left alone.

So showWithScaleAnimation needs to tell a view on its way out from one that is on its way in. I consider reading the scale, since a shown view below 1 must be moving, but that cannot tell the two directions apart, and a second show request during the entrance would then restart it instead of returning false. A view tag could carry the mark, but the keyed form needs a resource id declared elsewhere. A small private set of views being hidden is explicit and stays within this class.

That set makes the class no longer stateless, so the header comment has to say so. A static collection of views is also an easy way to keep a closed screen alive, which is why I build it on a WeakHashMap through Collections.newSetFromMap. An entry normally lives only as long as the animation, and the weak reference covers an exit that never reaches its end. I add no locking, because the animation methods are marked UiThread and the text helper works directly on a view, so it probably runs there as well.

Cancelling has to be done properly and not just by starting a new animation. view.animate() hands back the same animator for a view each time, and an end action given to it stays pending until the animation starts. If a hide and a show happen in the same frame, the pending action could attach itself to the entrance and hide the view once it has grown in. Calling cancel on the animator drops both the running and the pending work, and a cancelled animation does not run its end action. I put the removal from the set and the cancel into one private helper so that they cannot drift apart.

The hide method first returns false for a view that is already GONE or already leaving, so repeated requests neither restart nor stretch the exit. Otherwise it cancels whatever the animator is doing, which covers a hide during the entrance: the view shrinks from the size it has reached instead of jumping to full size. As with the entrance, the return value comes back at once and says that the request was taken, not that the animation is over.

A view can be VISIBLE itself while an ancestor is hidden, and a view can also be INVISIBLE. In both cases isShown is false and there is nothing to watch, so I set GONE straight away and return true. Animating there would only delay the result, and if the ancestor came back within the 300 ms the user would see a half-shrunk view.

When the exit finishes, the scales go back to 1. Without that, a view hidden this way would sit at scale 0, and any code that later shows it with a plain setVisibility would get a view that takes up space but draws nothing. The entrance sets its own starting scale of 0, so the reset does not disturb it. The immediate path goes through the same finishing helper and leaves the view in the same state.

setTextOrHide needs care too, because it also decides visibility. The tooltip popup uses it for its title and message, and a text view like those could well be given the exit animation. If new text arrives while the view is shrinking, the view would be set VISIBLE and the end action would then hide it, text and all. So the helper cancels a running exit first and restores full scale. For a view with no exit running this does nothing, and its existing results stay the same. Code that calls setVisibility directly during an exit is still overruled when the exit ends, and I accept that limit.

The 300 ms becomes a named constant, since entrance and exit should take equally long. I do not add a duration parameter, as nothing here suggests that a caller needs one. withEndAction requires API level 16, slightly above what animate itself needs; the minimum SDK is probably higher already, but that still has to be checked.

Tests should pin down the interleavings more than the plain path. A hide that runs to its end leaves GONE with both scales at 1. A show during the exit returns true and the view is still VISIBLE well after 300 ms, including when both calls fall in the same frame. A second hide returns false. A hide under a hidden parent gives GONE at once. Setting text during the exit leaves the view VISIBLE at full scale, and a show on a fully shown view still returns false.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for common view chores: styled field errors, unit conversion, swapping
- * a background without losing padding, mapping reason codes to icons, a pop-in animation, and
- * hiding empty text views.
+ * Static helpers for common view chores: styled field errors, unit conversion, swapping a
+ * background without losing padding, mapping reason codes to icons, a pop-in animation and its
+ * reverse, and hiding empty text views. The only state kept is the set of views being scaled out.
  */
 package com.pridatro.driver.app.utils;
 
@@ -20,7 +20,18 @@
 import com.ezypzy.mytaxi2.R;
 import com.pridatro.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+    private static final long SCALE_ANIMATION_DURATION_MS = 300;
+
+    // Views that are still visible but on their way out. The references are weak, so an entry
+    // cannot keep a closed screen alive. Used on the UI thread only.
+    private static final Set<View> HIDING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void setFieldError(EditText view, String msg) {
         if (view != null) {
             // A null or empty message is passed through unchanged, and passing null clears any
@@ -94,22 +105,60 @@
 
     @UiThread
     public static boolean showWithScaleAnimation(@NonNull View view) {
+        boolean wasHiding = cancelHide(view);
         // isShown is also false when an ancestor is hidden, so in that case the view is still
-        // scaled in.
-        if (view.isShown()) {
+        // scaled in. A view on its way out counts as shown but has to be brought back.
+        if (view.isShown() && !wasHiding) {
             return false;
         }
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        view.setScaleX(0.0f);
-        view.setScaleY(0.0f);
-        // Scales from 0 to 1 over 300 ms. The method returns true at once, not when the animation
+        // A view caught on its way out grows back from the size it has reached.
+        if (!wasHiding) {
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+        }
+        // Scales up to 1 over 300 ms. The method returns true at once, not when the animation
         // ends.
-        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_ANIMATION_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Reverse of showWithScaleAnimation: shrinks the view over 300 ms, then sets it to GONE and
+     * its scale back to 1. Returns false if the view is already gone or on its way out, otherwise
+     * true, at once and not when the animation ends.
+     */
+    @UiThread
+    public static boolean hideWithScaleAnimation(@NonNull final View view) {
+        if (view.getVisibility() == View.GONE || HIDING_VIEWS.contains(view)) {
+            return false;
+        }
+        view.clearAnimation();
+        // Stops a scale-in that may still be running, so the view shrinks from its current size.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            // Nothing is on screen to animate, for example because an ancestor is hidden.
+            finishHide(view);
+            return true;
+        }
+        HIDING_VIEWS.add(view);
+        view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(SCALE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(view);
+                    }
+                });
         return true;
     }
 
     public static boolean setTextOrHide(@NonNull TextView tv, @Nullable String text) {
+        // The visibility is decided here, so a scale-out still running must not change it later.
+        if (cancelHide(tv)) {
+            tv.setScaleX(1.0f);
+            tv.setScaleY(1.0f);
+        }
         // Null or empty text hides the view with GONE and leaves its old text in place.
         if (StringUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
@@ -119,4 +168,22 @@
         tv.setText(text);
         return true;
     }
+
+    // Returns true if the view was being scaled out. It then keeps the scale it has reached.
+    private static boolean cancelHide(View view) {
+        if (!HIDING_VIEWS.remove(view)) {
+            return false;
+        }
+        // Cancelling also drops the end action that would set the view to GONE.
+        view.animate().cancel();
+        return true;
+    }
+
+    private static void finishHide(View view) {
+        HIDING_VIEWS.remove(view);
+        view.setVisibility(View.GONE);
+        // Full scale again, so that a plain setVisibility can show the view later.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
